When a page of the album holds nothing but videos, the Google Photos picker adds no photo to the list and stops there. If that is the first page, the user sees a blank picker: no photos, no empty message, and no list item to scroll to for more.

Loading should carry on by itself until a new photo appears or the album ends. An album made up only of videos should then show the empty state. The loading indicators should stay on for the whole search, and a cancelled load should not request further pages.

The body of loadPhotos handles exactly one page per call. It remembers mediaItems.size in oldItemCount, asks useCase.loadPhotos for the page behind nextPageToken, stores the new token and appends whatever came back to mediaItems and mediaItemCache. Then it decides whether the end of the album is reached. Nothing in that decision asks whether the page gave the user anything to look at.

That matters because the buffer and the visible list are different things. The buffer takes every MediaItem, while the callback on it converts only the newly added non-video items into item view models. A page of videos therefore makes mediaItems grow and leaves itemViewModels as it was. The end check compares buffer sizes, so it counts such a page as progress although the screen has not changed.

Take an album whose first page is 50 videos with a next token, and whose second page is 3 photos with another token. Under the present lines, oldItemCount is 0 and mediaItems.size becomes 50. The token is not null and the sizes differ, so the condition is false. isLastItemReached is not set, isShowEmptyStatus is not set, and itemViewModels holds 0 items. The call ends with a blank list that claims neither to be finished nor to be empty.

The next page is probably requested when the last list item becomes visible, since the comment in loadPhotos speaks of repeated end-of-list callbacks. With no items there is no last item, so nothing asks for page two. If photos are already in the list and a later page holds only videos, the list does not change either, and I would not rely on a fresh callback arriving in that case.

The load itself is the right place to fix this, because it is the only code that knows both what the page contained and whether another one follows. I move the work for one page into a private suspend function, loadNextPage, and let loadPhotos call it again for as long as the answer is that only videos arrived. The activity and the authentication handler both start loads through forceReload, and neither has to change.

A page has three possible outcomes, so loadNextPage returns a small private enum, PageResult. PHOTOS_ADDED means the visible list grew, ONLY_VIDEOS means the page added items but no photo and a next token exists, and END_REACHED means the album is finished. A Boolean would merge two of these, and loadPhotos needs to tell them apart: one outcome continues the loop, one sets the end flags, and one simply stops.

To recognise a page of videos I compare itemViewModels.size before and after the append. The alternative is to test the mime types of the page again, but that would duplicate the filter rule in a second place, and the two could drift apart. The list size is the fact the user cares about. ObservableArrayList notifies its callbacks synchronously, so the conversion has finished by the time addAll returns and the comparison is reliable.

With the same album, the first call of loadNextPage now returns ONLY_VIDEOS, because the buffer goes from 0 to 50 while the list stays at 0. The loop fetches again with the stored token. This time oldItemCount is 50 and oldPhotoCount is 0, the buffer reaches 53 and the list reaches 3, so the result is PHOTOS_ADDED. The load stops there with three photos on screen, and the token for the third page is kept for later.

An album of videos only is the other case to follow through. Suppose it has two pages, 50 videos with a token and then 20 videos without one. Today the first load leaves the blank screen described above. With the loop, the second page returns END_REACHED because nextPageToken is null. loadPhotos then sets isLastItemReached, finds itemViewModels empty, and sets isShowEmptyStatus, so the user learns that there is nothing to pick.

I keep the end condition exactly as it is, a null token or a page that adds nothing to the buffer, and I check it before the comparison of photo counts. A last page with photos still reports the end, just as it does now. An empty page that carries a token also still counts as the end. Only pages that really contain videos, and that have a successor, lead to another request. The log message at the end of the album keeps its text.

I considered a maximum number of skipped pages per load and decided against it. After reaching such a limit on an empty list, the picker would be stuck in the same blank state, only later. The loop cannot spin without progress either, because every ONLY_VIDEOS result means the buffer grew and a next token was returned. The cost is that an album starting with many video pages causes several requests in a row, but those pages have to be passed to reach the first photo anyway.

Cancellation deserves a guard now that one job may issue several requests. A reload probably cancels the running job and starts over from a null token, and a stale loop that kept fetching would mix its pages into the new list. The loop therefore checks isActive before each further page, which needs one import from kotlinx.coroutines. Token, buffer and cache are updated together with no suspension point between them, so stopping between two pages leaves them consistent.

Two effects are visible from outside. isLoading is set once before the first page and is not touched between pages, so it stays true for the whole search, and the refresh indicator probably behaves the same way since it belongs to the same load. I state this for isLoading in its comment. A failure on a later page should reach the same handlers as today, because the whole loop sits inside the existing try. Pages fetched before it remain in the buffer, and the token points at the page that failed.

A test should use a fake use case with scripted pages and pin down four things. Videos followed by photos give two requests, the second with the token of the first page, and a list of only the photos. Videos to the end give isLastItemReached and isShowEmptyStatus both true. A first page with at least one photo and a token still gives exactly one request. Finally, a load cancelled during a video page makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged photo picker for one Google Photos album. loadPhotos fetches pages through the
  * use case and appends them to a buffered media list. A change callback on that buffer converts
- * only the newly added non-video items into item view models. The selection lives in an observable
+ * only the newly added non-video items into item view models. A page that holds only videos adds no
+ * item, so the load then moves on to the next page by itself. The selection lives in an observable
  * insertion-ordered set whose callback keeps selectedCount, and so counterText, current, with the
  * upper bound taken from the value holder's selection range. forceReload clears the buffer, cache
  * and page token before loading again, and onRefresh also drops the selection first.
@@ -34,6 +35,7 @@
 import jp.co.calvalio.utils.isSameDay
 import jp.co.calvalio.widget.AutoLoadingItemDecoration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 private const val KEY_NEXT_PAGE_TOKEN = "KEY_NEXT_PAGE_TOKEN"
@@ -41,6 +43,20 @@
  * A conversion index of 0 means conversion restarts from the first buffered item.
  */
 private const val NO_INDEX = 0
+
+/**
+ * What a single fetched page brought to the photo list
+ */
+private enum class PageResult {
+    /** At least one photo was added, and more pages may follow */
+    PHOTOS_ADDED,
+
+    /** The page held only videos, so the photo list did not grow, and more pages may follow */
+    ONLY_VIDEOS,
+
+    /** No next page token was returned, or the page added nothing at all */
+    END_REACHED
+}
 
 /**
  * ViewModel for selecting photos from Google Photos
@@ -91,7 +107,10 @@
 
     val isRefreshing = MutableLiveData(false)
 
-    /** True while photos are being loaded */
+    /**
+     * True while photos are being loaded. It stays true while pages that hold only videos are
+     * skipped, so it covers every page fetched by one [loadPhotos] call.
+     */
     val isLoading = MutableLiveData(false)
 
     /** True when there are no more photos to load */
@@ -264,6 +283,9 @@
 
     /**
      * Load [MediaItem]s asynchronously
+     *
+     * Usually fetches one page. When a page holds only videos, the following pages are fetched as
+     * well, until a photo is added to [itemViewModels] or the end of the album is reached.
      */
     fun loadPhotos() {
         // A call made while a page is still loading is dropped, so repeated end-of-list callbacks
@@ -274,21 +296,16 @@
             isLoading.value = true
 
             try {
-                val oldItemCount = mediaItems.size
-
-                val loadedPhotos = useCase.loadPhotos(nextPageToken, valueHolder.albumId)
-
-                nextPageToken = loadedPhotos.nextPageToken
-
-                loadedPhotos.mediaItems?.let {
-                    mediaItems.addAll(it)
-                    mediaItemCache.addAll(it)
+                var result = loadNextPage()
+
+                // A page of videos leaves the list unchanged, so no end-of-list callback can be
+                // relied on to request the next page. A cancelled load must not fetch any further.
+                while (isActive && result == PageResult.ONLY_VIDEOS) {
+                    result = loadNextPage()
                 }
 
-                // The end is reached when no next token is returned or the page added nothing; if
-                // no items were converted, the empty status is shown.
-                if (nextPageToken == null || oldItemCount == mediaItems.size) {
-                    Timber.e("nextPageToken exist = ${!nextPageToken.isNullOrEmpty()}, ItemCount = $oldItemCount, mediaItems = ${mediaItems.size}")
+                // If no items were converted by the end of the album, the empty status is shown.
+                if (result == PageResult.END_REACHED) {
                     isLastItemReached.value = true
                     if (itemViewModels.isEmpty()) isShowEmptyStatus.value = true
                 }
@@ -303,6 +320,38 @@
         }
     }
 
+    /**
+     * Fetches the page behind [nextPageToken], appends it to the buffer and the cache, and tells
+     * what it brought to the photo list
+     */
+    private suspend fun loadNextPage(): PageResult {
+        val oldItemCount = mediaItems.size
+        val oldPhotoCount = itemViewModels.size
+
+        val loadedPhotos = useCase.loadPhotos(nextPageToken, valueHolder.albumId)
+
+        nextPageToken = loadedPhotos.nextPageToken
+
+        loadedPhotos.mediaItems?.let {
+            mediaItems.addAll(it)
+            mediaItemCache.addAll(it)
+        }
+
+        // The end is reached when no next token is returned or the page added nothing.
+        if (nextPageToken == null || oldItemCount == mediaItems.size) {
+            Timber.e("nextPageToken exist = ${!nextPageToken.isNullOrEmpty()}, ItemCount = $oldItemCount, mediaItems = ${mediaItems.size}")
+            return PageResult.END_REACHED
+        }
+
+        // The buffer callback has already converted the page, so the list size shows whether it
+        // held any photo.
+        return if (itemViewModels.size > oldPhotoCount) {
+            PageResult.PHOTOS_ADDED
+        } else {
+            PageResult.ONLY_VIDEOS
+        }
+    }
+
     /** Compares items by id */
     private fun Collection<MediaItem>.containsMediaItem(mediaItem: MediaItem): Boolean =
         map { it.id }.any { it == mediaItem.id }
